Callers of the clock module's data methods can hang forever. The parameter, status and alarm requests wait with no time limit until the NE has answered the matching RTRV queries. The alarm request in particular waits until the first alarm notification arrives, which may never happen. An interrupted caller is also kept blocked. Each of these requests should wait only a bounded time, log when replies did not come, and then report the data it holds. An interrupt should end the wait and leave the thread's interrupt status set.

Today the three reporting methods each open a `synchronized (this)` block and loop on `this.wait()` with no argument until their reply flags are true. `returnParmData` waits on `clk`. `returnStatusData` waits on `conf`, `sclk` and `cond`. `returnAlarmData` waits on `alm`. Each catch of `InterruptedException` only carries a `// ignore` comment, so the loop goes back to waiting. Nothing bounds how long a caller stays there.

The comments already point at the worst case. `alm` is set only by a RTRV-ALM reply, and that query goes out only after an AlarmNotification. `refreshModule` never issues it. On a quiet NE with no alarm event, any caller of `returnAlarmData` blocks for good. A lost reply for RTRV-PRMTR-CLK, or for any of the three status queries after `refreshStatusData` has cleared their flags, has the same effect on the other two methods. Because the interrupt is swallowed, even a caller that tries to abandon the request cannot get out.

I want one place that does the waiting, with a deadline and correct interrupt handling. The three loops differ only in which flags they test, so the natural shape is a set of reply bits and a single helper that waits until every bit in a mask is present. I also considered keeping the five booleans and pasting a timed loop into each method. That would triple the deadline arithmetic and the interrupt handling, and any later fix would have to be made three times. The interface methods come from IDataEntity, so I cannot add a timeout parameter to them. A class constant is the place for the limit.

I therefore replace the five booleans with bit constants: `ALM_REPLY`, `CLK_REPLY`, `SCLK_REPLY`, `COND_REPLY` and `CONF_REPLY`. Two combined masks sit beside them. `STATUS_REPLIES` covers the three status replies. `INIT_REPLIES` adds `CLK_REPLY` to those. A single `replies` int holds the bits. The fields are private, so nothing outside the class depends on their names.

Moving from separate booleans to one int creates a new concurrency concern. Writing a boolean is a single store. Setting or clearing a bit is a read-modify-write, and an unsynchronized one could lose a bit if two replies are handled at once. So every access to `replies` goes through the object's lock. `markReply` and `clearReplies` are synchronized, `hasReplies` is synchronized, and the wait helper reads the bits inside its own `synchronized (this)` block. This also fixes visibility. The old flags were plain fields written outside any lock and read by waiters inside one. Now both sides use the same monitor.

The wait helper, `waitForReplies`, computes a deadline of now plus `REPLY_TIMEOUT`. It loops while `(replies & amask) != amask` and calls `this.wait(lremaining)` with the time that remains. A spurious or unrelated wakeup just recomputes the remainder and goes round again. This matters because `setDataFromRtrvCmd` calls `notifyAll()` after every response, including notifications. When the remainder reaches zero, the helper logs a warning through `DCILog.warning` with the message name and the aid, and returns. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns. A caller that is already interrupted returns at once, because `wait` throws straight away. In every case the caller then builds its message from `currentData` as it stands, exactly as it does after a successful wait today. The message keys and contents do not change. I chose 60000 ms for the timeout. That is well above the 25000 ms status throttle, so a normal round of replies is never cut short.

In `setDataFromRtrvCmd`, each branch now calls `markReply` with its bit instead of assigning a boolean. The initialized check becomes `initialized || hasReplies(INIT_REPLIES)`. It is still evaluated before the current response is handled, so the one-response lag described in its comment stays, and RTRV-ALM still plays no part in it. `refreshStatusData` calls `clearReplies(STATUS_REPLIES)` before issuing its three commands, as before. The ordering argument in its comment still holds: a quick reply cannot be wiped out by the clear. `CLK_REPLY` is still never cleared.

I considered having `refreshModule` also issue RTRV-ALM so that `returnAlarmData` would have something to wait for. I decided against it. That query is sent with an empty aid, so it reads the whole NE. Every clock module's refresh would repeat it, and each reply also triggers the `setAlarm(aid, "XX")` side effect. The timeout already removes the hang without changing what is sent to the NE. The alarm comment now states plainly that, before the first alarm event, the method waits the full timeout and then reports the held alarm data.

Here are two examples. First, suppose a caller asks for alarm data on an NE that has sent no AlarmNotification. Today the thread sleeps in `wait()` indefinitely. After the change it wakes after 60000 ms, a "Reply Timeout" warning for "AlarmDataMessage" is logged, and an AlarmDataMessage built from the current arrays is returned.

Second, suppose a thread calls `returnParmData` before any RTRV-PRMTR-CLK reply has arrived, and it is then interrupted. Today the catch ignores the interrupt and the thread waits again. After the change the method returns a ClockMessage at once from the held data, and `Thread.interrupted()` on that thread reports true.

Consider also a status refresh at t = 125001 after a batch at 100000. Today it clears three flags and waits without limit. Now it clears `STATUS_REPLIES` and waits at most until t = 185001 before reporting.

One edge case is a reply that arrives just as the deadline passes. The loop tests the bits before it computes the remainder, so a reply already recorded under the lock wins over the timeout. Another is `wait(0)`, which would mean "forever". The `lremaining <= 0` check returns before `wait` can be called with zero or a negative value.

Several comments describe the old flags and must follow the change. These are the ones in `refreshModule`, in the three reporting methods, on the initialized computation, on the parser chain, and on the flag clearing in `refreshStatusData`. The other behaviour in `setDataFromRtrvCmd` is untouched. That covers the RTRV-ALM alarm update, the `reset()` call, the notification handling, the `notifyAll()` and the one-time sync message.

A test should cover four things. A reply that arrives during the wait wakes the caller before the deadline. A missing reply makes the call return with held data after the timeout and logs once. An interrupted caller returns immediately with its interrupt status still set. The UI notification still starts only on the response after all four of RTRV-COND-EQPT, RTRV-DATA-CLK, RTRV-PRMTR-CLK and RTRV-CONF have been handled, and the sync message is still sent only once.

@@ -29,11 +29,22 @@
     // Used primarily for sending commands to NE
     private CommonUtils utils = null;
     
-    private boolean alm = false; // Alarm reply back
-    private boolean clk = false; // Clock reply back
-    private boolean sclk = false; // SCLK reply back
-    private boolean cond = false; // Condition reply back
-    private boolean conf = false; // Configuration reply back
+    // Reply bits, one per RTRV command this class waits on. A bit is set when the reply to that
+    // command has been handled and is cleared when fresh data is requested.
+    private static final int ALM_REPLY = 0x01; // Alarm reply back (RTRV-ALM)
+    private static final int CLK_REPLY = 0x02; // Clock reply back (RTRV-PRMTR-CLK)
+    private static final int SCLK_REPLY = 0x04; // SCLK reply back (RTRV-DATA-CLK)
+    private static final int COND_REPLY = 0x08; // Condition reply back (RTRV-COND-EQPT)
+    private static final int CONF_REPLY = 0x10; // Configuration reply back (RTRV-CONF)
+    // Replies needed before a status message can be built.
+    private static final int STATUS_REPLIES = CONF_REPLY | SCLK_REPLY | COND_REPLY;
+    // Replies needed before changes are passed on to the user interface.
+    private static final int INIT_REPLIES = CLK_REPLY | STATUS_REPLIES;
+    // Longest time in ms a caller waits for outstanding replies before the held data is reported.
+    private static final long REPLY_TIMEOUT = 60000L;
+
+    // Reply bits received so far. Read and changed only while holding this object's lock.
+    private int replies = 0;
     private boolean firstTime = true;
     private boolean initialized = false;
 
@@ -78,8 +89,9 @@
     @Override
 	public void refreshModule()
     {
-        // These four replies set cond, sclk, clk and conf. Together they satisfy returnParmData,
-        // returnStatusData and the initialized check, but not returnAlarmData.
+        // These four replies set COND_REPLY, SCLK_REPLY, CLK_REPLY and CONF_REPLY. Together they
+        // satisfy returnParmData, returnStatusData and the initialized check, but not
+        // returnAlarmData, which waits up to REPLY_TIMEOUT for an alarm reply.
         utils.issueRtrvCommand("RTRV-COND-EQPT", aid);
         
         utils.issueRtrvCommand("RTRV-DATA-CLK", aid);
@@ -98,25 +110,10 @@
     @Override    
 	public IStringMessage returnParmData(String aaid)
     {
-        // There is no timeout. This returns only once a RTRV-PRMTR-CLK response has been handled.
-        // clk is never cleared in this class, so later calls return at once with whatever data is
-        // held.
-        synchronized (this)
-        {
-            while (!clk)
-            {
-                try
-                {
-                    // Interrupts are swallowed and the wait resumes, so an interrupted caller
-                    // keeps blocking.
-                    this.wait();
-                }
-                catch (InterruptedException ite)
-                {
-                    // ignore
-                }
-            }
-        }
+        // Waits at most REPLY_TIMEOUT for a RTRV-PRMTR-CLK response. CLK_REPLY is never cleared
+        // in this class, so later calls return at once with whatever data is held. After a
+        // timeout or an interrupt the held data is reported as it stands.
+        waitForReplies(CLK_REPLY, "ClockMessage");
         IStringMessage lmsg = MessagePool.getStringMessage("ClockMessage");
 
         // Set aid
@@ -153,22 +150,9 @@
             refreshStatusData();
         }
 
-        synchronized (this)
-        {
-            // Needs all three of RTRV-CONF, RTRV-DATA-CLK and RTRV-COND-EQPT. RTRV-PRMTR-CLK is
-            // not required here.
-            while (!conf || !sclk || !cond)
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException ite)
-                {
-                    // ignore
-                }
-            }
-        }
+        // Needs all three of RTRV-CONF, RTRV-DATA-CLK and RTRV-COND-EQPT. RTRV-PRMTR-CLK is
+        // not required here. Waits at most REPLY_TIMEOUT, then reports the held data.
+        waitForReplies(STATUS_REPLIES, "ClockStatusMessage");
         
         IStringMessage lmsg = MessagePool.getStringMessage("ClockStatusMessage");
 
@@ -197,23 +181,10 @@
     @Override    
 	public IStringMessage returnAlarmData(String aaid)
     {
-        synchronized (this)
-        {
-            // alm is set only by a RTRV-ALM response. That query is issued only after an
-            // AlarmNotification, not by refreshModule, so this blocks until the first alarm event
-            // arrives.
-            while (!alm)
-            {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException ite)
-                {
-                    // ignore
-                }
-            }
-        }
+        // ALM_REPLY is set only by a RTRV-ALM response. That query is issued only after an
+        // AlarmNotification, not by refreshModule, so before the first alarm event this waits the
+        // full REPLY_TIMEOUT and then reports the held alarm data.
+        waitForReplies(ALM_REPLY, "AlarmDataMessage");
      
         // get reference to alarm data message
         IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
@@ -305,10 +276,11 @@
     @Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg)
     {
-        // Computed from the flags as they stood before this response is handled. So the response
-        // that completes the set of four only sets its own flag, and the UI notification starts
-        // with the next response. Once true it stays true, and RTRV-ALM (alm) plays no part in it.
-        initialized = initialized || (clk && conf && sclk && cond);
+        // Computed from the reply bits as they stood before this response is handled. So the
+        // response that completes the set of four only sets its own bit, and the UI notification
+        // starts with the next response. Once true it stays true, and RTRV-ALM (ALM_REPLY) plays
+        // no part in it.
+        initialized = initialized || hasReplies(INIT_REPLIES);
 
 
         String lcommand = arspmsg.getString("Command");
@@ -338,31 +310,31 @@
         }
         
         // At most one parser runs per response. Notifications match none of these branches, so
-        // they set no flag.
+        // they set no reply bit.
         if (lcommand.equalsIgnoreCase("RTRV-ALM"))
         {
             lparser.parseRtrv_Alarm(arspmsg);
-            alm = true;
+            markReply(ALM_REPLY);
         }
         else if (lcommand.equalsIgnoreCase("RTRV-CONF"))
         {
             lparser.parseRtrv_Conf_CLK(arspmsg);
-            conf = true;
+            markReply(CONF_REPLY);
         }
         else if (lcommand.equalsIgnoreCase("RTRV-COND-EQPT"))
         {
             lparser.parseRtrv_Cond(arspmsg);
-            cond = true;
+            markReply(COND_REPLY);
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-CLK"))
         {
             lparser.parseRtrv_Prmtr_CLK(arspmsg);
-            clk = true;
+            markReply(CLK_REPLY);
         }
         else if (lcommand.equalsIgnoreCase("RTRV-DATA-CLK"))
         {
             lparser.parseRtrv_Data_CLK(arspmsg);
-            sclk = true;
+            markReply(SCLK_REPLY);
         }
 
         // Three methods wait here on different flags, so every waiter is woken. Each re-checks its
@@ -405,15 +377,78 @@
         if (currentTime > statusTime + 25000)
         {
             statusTime = currentTime;
-            // The flags are cleared before the commands are issued. A reply that arrives quickly
-            // then cannot be wiped out by the clear, and returnStatusData blocks until fresh
-            // replies come back.
-            cond = false;
-            sclk = false;
-            conf = false;
+            // The status reply bits are cleared before the commands are issued. A reply that
+            // arrives quickly then cannot be wiped out by the clear, and returnStatusData waits,
+            // for at most REPLY_TIMEOUT, until fresh replies come back.
+            clearReplies(STATUS_REPLIES);
             utils.issueRtrvCommand("RTRV-COND-EQPT", aid);
             utils.issueRtrvCommand("RTRV-CONF", aid);
             utils.issueRtrvCommand("RTRV-DATA-CLK", aid);
+        }
+    }
+
+    /**
+     * This method tells whether all the replies in the given mask have been handled.
+     * @param amask - reply bits to check
+     * @return boolean
+     */
+    private synchronized boolean hasReplies(int amask)
+    {
+        return (replies & amask) == amask;
+    }
+
+    /**
+     * This method records that the reply to one RTRV command has been handled.
+     * @param areply - reply bit to set
+     * @return void
+     */
+    private synchronized void markReply(int areply)
+    {
+        replies |= areply;
+    }
+
+    /**
+     * This method forgets the given replies so that callers wait for fresh ones.
+     * @param amask - reply bits to clear
+     * @return void
+     */
+    private synchronized void clearReplies(int amask)
+    {
+        replies &= ~amask;
+    }
+
+    /**
+     * This method waits until all replies in the given mask have been handled, for at most
+     * REPLY_TIMEOUT ms. On a timeout a warning is logged. On an interrupt the interrupt status
+     * is restored and the wait ends. Either way the caller goes on with the data it holds.
+     * @param amask - reply bits to wait for
+     * @param amessage - name of the message being built, used in the timeout warning
+     * @return void
+     */
+    private void waitForReplies(int amask, String amessage)
+    {
+        synchronized (this)
+        {
+            long ldeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+            while ((replies & amask) != amask)
+            {
+                long lremaining = ldeadline - System.currentTimeMillis();
+                if (lremaining <= 0)
+                {
+                    DCILog.warning("Reply Timeout", amessage, aid, null, null);
+                    return;
+                }
+                try
+                {
+                    this.wait(lremaining);
+                }
+                catch (InterruptedException ite)
+                {
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
